The bare-price editor on the calculator screen repeats the code that ends an edit. The "yes" and "no" buttons of the small-price hint each carry a full click handler, and the two differ only in the price they confirm. Cancelling an edit and pressing back also each spell out how the price returns to the one in the shared calculator response. A later change to either step could easily reach one copy and miss the other. Each step should exist once, and the screen should behave exactly as it does today.

An inline price edit can end in several ways, and two of its closing steps are written out twice. In the hint dialog, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Both call `confirmEnteredPrice`, then `di.dismiss()`, then set `mLayoutBarePrice.isClickable` to true. The only real difference is the argument: `price * 10000` for `R.string.text_yes` and plain `price` for `R.string.text_no`. That difference is the whole point of the dialog, yet it sits inside more than twenty lines of listener code.

The second pair is the revert. `cancelEditPrice` and `onBackPressedSupport` both take `CalculatorFragmentNew.mCalculatorResp`, read its `price` and hand it to `confirmEnteredPrice`. What differs is the guard around that step: one checks `editingPrice`, the other checks that the edit field is visible and that `parentFragment` is a `CalculatorFragmentNew`. I want to share only the step and leave each guard where it is, because the guards answer different questions and merging them would change when a revert happens.

For the revert I add a private `restoreResponsePrice`, which confirms the response's price and does nothing when there is no response. For the dialog I add a private `confirmOnClick`, which takes the price to confirm and returns the listener. The two buttons then each fit on one line with their price next to their label, and the comment about scaling stays right above them. Both helpers go directly before `confirmEnteredPrice`, since each is a thin route into it.

A single listener that compares `which` with `DialogInterface.BUTTON_POSITIVE` would also remove the repetition. I prefer passing the price in, because the choice is already known when each button is set up, and a branch inside the handler would hide it again. Moving the parent check from `onBackPressedSupport` into the revert helper is tempting too, but `cancelEditPrice` has no such check today, so it would gain a condition.

The values stay the same. With an entered price of 15.98, "yes" confirms 159800.0 and "no" confirms 15.98 under the present listeners, and `confirmOnClick(price * 10000)` and `confirmOnClick(price)` produce those same two numbers. The multiplication now runs while the dialog is being built rather than at the click. That makes no difference, because `price` is a parameter of `showHint` and cannot change in between. If the response holds a price of 159800, pressing back with the field open confirms 159800 both before and after.

The case without a response deserves attention. In `onBackPressedSupport` the null-safe `let` skips the confirmation, but the method still returns true, so the back press is consumed and the field stays open. `restoreResponsePrice` keeps the same null-safe call and the `return true` remains outside it, so that outcome holds. `cancelEditPrice` likewise still does nothing without a response. Inside the shared listener I keep the order of confirming, dismissing and then making the price row clickable, so nothing that might depend on that sequence is affected.

`CalculatorLoanFragmentNew` extends this class, so the visibility of anything new matters. Private helpers add nothing to what the subclass inherits and cannot collide with a method it declares itself. The signatures of `cancelEditPrice`, `onBackPressedSupport` and `confirmEnteredPrice` do not change, so the subclass and other callers need no adjustment.

A test should pin down the results at these entry points and not the helpers. For the hint, entering 15.98 and choosing "yes" should confirm 159800.0, while "no" should confirm 15.98, and either choice should close the dialog and leave the price row clickable. For the revert, cancelling during an edit and pressing back with the field visible should both confirm the response's price. Cancelling while `editingPrice` is false should confirm nothing, and pressing back with no response should still return true.

@@ -370,10 +370,7 @@
 	 */
 	override fun cancelEditPrice() {
 		if (editingPrice) {
-			CalculatorFragmentNew.mCalculatorResp?.let {
-				val price = it.price
-				confirmEnteredPrice(price)
-			}
+			restoreResponsePrice()
 		}
 	}
 	
@@ -388,10 +385,7 @@
 		// parent is a CalculatorFragmentNew; otherwise the field stays open.
 		if (mEditPrice.visibility == View.VISIBLE) {
 			if (parentFragment is CalculatorFragmentNew) {
-				CalculatorFragmentNew.mCalculatorResp?.let {
-					val price = it.price
-					confirmEnteredPrice(price)
-				}
+				restoreResponsePrice()
 			}
 			return true
 		}
@@ -432,28 +426,10 @@
 		val builder = AlertDialog.Builder(activity)
 		builder
 				.setMessage(msg)
-				.setPositiveButton(
-						R.string.text_yes,
-						object : DialogInterface.OnClickListener {
-							override fun onClick(di: DialogInterface, which: Int) {
-								// "Yes" scales to whole units, 15.98 → 159800.0; "No" keeps the
-								// value as entered.
-								confirmEnteredPrice(price * 10000)
-								di.dismiss()
-								mLayoutBarePrice.isClickable = true
-							}
-						}
-				)
-				.setNegativeButton(
-						R.string.text_no,
-						object : DialogInterface.OnClickListener {
-							override fun onClick(di: DialogInterface, which: Int) {
-								confirmEnteredPrice(price)
-								di.dismiss()
-								mLayoutBarePrice.isClickable = true
-							}
-						}
-				)
+				// "Yes" scales to whole units, 15.98 → 159800.0; "No" keeps the value as
+				// entered.
+				.setPositiveButton(R.string.text_yes, confirmOnClick(price * 10000))
+				.setNegativeButton(R.string.text_no, confirmOnClick(price))
 		priceHintDialog = builder.create()
 		priceHintDialog?.let {
 			it.show()
@@ -470,6 +446,21 @@
 		} catch (ignored: Exception) {
 		
 		}
+	}
+
+	// Puts the shared response's price back; does nothing while there is no response.
+	private fun restoreResponsePrice() {
+		CalculatorFragmentNew.mCalculatorResp?.let {
+			confirmEnteredPrice(it.price)
+		}
+	}
+
+	// Builds the handler of a hint dialog button, which confirms the given price and closes the
+	// dialog.
+	private fun confirmOnClick(price: Double) = DialogInterface.OnClickListener { di, _ ->
+		confirmEnteredPrice(price)
+		di.dismiss()
+		mLayoutBarePrice.isClickable = true
 	}
 
 	protected fun confirmEnteredPrice(price: Double?) {
